Page numbers passed to this class mean positions in the output, and those shift whenever a page copy is inserted. A caller who knows where a table belongs in the source PDF must count every insertion ahead of it, including ones made after the table is placed, or the table lands on the wrong page.

Callers should be able to place a table, or insert a page copy behind a page, using source page numbers, whatever the order of calls. Several copies behind one page should keep their call order. A source page that does not exist should be refused immediately. Existing calls must behave as they do now.

The class does two things to the edited document: it puts tables at fixed positions and it inserts copies of pages. Each works on its own, but they interfere through the page number. replaceTable hands tableConfig.pageNumber straight to setFixedPosition, and copyPage calls addPage with insertPageNum + 1, which moves every page behind that point back by one. Nothing connects the two, so a number that was right before an insertion is wrong after it.

It would be natural to assume that placing all tables first avoids this. It does not. The layout Document is constructed with false as its last argument, which in iText switches off immediate flushing. A table added with document.add is therefore held and drawn later, on whatever page carries its number by then. In effect the number in a TableConfig refers to the finished page order, not to the order at the moment of the call.

Take a five-page source and a table meant for its fourth page, with copyPage(1, 2) called as well. The copy becomes page 3, so source page 3 is now page 4 and source page 4 is page 5. Today a config with pageNumber 4 puts the table on page 4, which shows source page 3. That happens whether replaceTable runs before or after copyPage. The caller has to know to pass 5.

What I want is a second way to address pages, by their number in the source, with the class doing the counting. I keep replaceTable and copyPage as they are for callers, because existing code may already compensate for insertions and silently changing what pageNumber means would break it. So the source-based variants are new methods beside the old ones: replaceTableOnSourcePage and copyPageAfterSourcePage.

For the counting I hold an int array with the current position of each source page, filled with 1 to n from the read-only copy when the files are opened. copyPage is where this class puts pages into the middle of the document, so after a successful addPage it adds one to every position greater than insertPageNum. For the example, the array goes from 1, 2, 3, 4, 5 to 1, 2, 4, 5, 6. Doing the update after addPage means an insertion that throws leaves the array untouched. The alternative of keeping the PdfPage objects and asking the document for their numbers would force every page to be loaded up front, which is a poor trade for a few integers.

Knowing the position is not enough, because it can still change after the table call. Two ways out suggest themselves. One is to flush the layout document before each insertion, so that held tables are drawn on the page they currently belong to. That would also flush tables from replaceTable and so change where they land today, which I rule out. The other is to keep source-page tables aside and give them their page number only in close, when no more insertions can follow. I take that one.

With that, the example gives the same answer in both orders. The table for source page 4 waits, copyPage(1, 2) moves position 4 to 5, and close places the table on page 5. If a further copyPage(1, 0) puts a copy at the very front, the array becomes 2, 3, 5, 6, 7 and the table goes to page 6, again with no arithmetic by the caller.

While a table waits, its config may be reused by the caller for the next table. I do not want a late read of a changed object, so the table is built and its numbers are converted at the time of the call and kept together in a small private class, PositionedTable. replaceTable uses the same class, so the rule of subtracting 3 from the left margin before scaling lives in one place. A config with l 57, b 54 and w 270 gives left 72, bottom 72 and width 360 on both paths, exactly what the present expressions yield with a factor of 72/54.

For inserting copies by source number, the plain reading would be to insert directly behind the current position of the named page. Two calls for the same page would then come out reversed, the second copy pushing in front of the first. So I insert just in front of the next source page, or at the end of the document when the named page is the last one. In the untouched five-page file, copying pages 1 and 5 behind source page 2 gives 1, 2, copy of 1, copy of 5, 3, 4, 5. A side effect is that copies put there earlier with copyPage also stay in front of the new one, which seems the right reading of call order.

A wrong source number should fail where it is passed. Without a check, a waiting table for page 9 of a five-page file would only surface as an array error in close, far from the mistake. Both new methods therefore check the range first and throw an IllegalArgumentException naming the number. Zero is refused too; putting a copy in front of the first page remains possible through copyPage with insertPageNum 0.

Moving work into close needs some care with failures. If placing a waiting table throws, document.close must still run, since it closes the edited PDF and its writer, and the read-only copy must be closed after that. I nest a second try with its own finally for this. The destination is then written without the failed table, but the exception still reaches the caller, so the loss is not silent. The waiting list is cleared once all tables are placed, so calling close again does not add them a second time.

One visible consequence is drawing order. Waiting tables are handed to the layout document after all those from replaceTable, so where the two overlap on a page, the source-page table should come out on top even if it was requested first. I consider that acceptable, but the header comment should at least say that these tables are placed in close, along with what the two kinds of page number mean.

Tests should pin the five-page example with the table requested before and after the insertion, and expect page 5 both times. They should also cover two copies behind the same page in call order, copies behind the last page, a config altered between the call and close, and source numbers 0 and 6 being refused at once. A check that replaceTable with pageNumber 4 still lands on page 4 after an insertion guards the existing meaning.

@@ -2,7 +2,10 @@
  * Writes tables onto an existing PDF and inserts copies of its own pages, saving the result to a
  * separate file. The source is opened twice: one copy is edited and written to the destination,
  * and the other stays read-only as the page source for copyPage. Table positions are scaled by
- * PERCENT_DPI before placement. Call close last, since it writes the destination.
+ * PERCENT_DPI before placement. Page numbers given to replaceTable and copyPage are positions in
+ * the edited document; the SourcePage variants take page numbers of the source file instead and
+ * allow for inserted pages. Tables given by source page are placed in close. Call close last,
+ * since it writes the destination.
  */
 package com.gardevik.etender.consultants_quoted.pdf;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +50,20 @@
     private PdfReader readered;
     private PdfWriter writer;
     private Document document;
+    // 源文件各页在目标文件中的当前页码，下标0对应源文件第1页
+    private int[] sourcePagePositions;
+    // 按源文件页码放置的表格，关闭时才写入
+    private final List<PositionedTable> sourcePageTables = new ArrayList<>();
 
     public OthersPdfReplacer(File sourceFile, File destFile) {
         try {
             this.reader = new PdfReader(sourceFile);
             this.readered = new PdfReader(sourceFile);
             this.pdfDocumentReaded = new PdfDocument(readered);
+            this.sourcePagePositions = new int[pdfDocumentReaded.getNumberOfPages()];
+            for (int i = 0; i < sourcePagePositions.length; i++) {
+                sourcePagePositions[i] = i + 1;
+            }
             this.writer = new PdfWriter(destFile);
             this.pdfDocument = new PdfDocument(reader, writer);
             this.document = new Document(pdfDocument, pdfDocument.getDefaultPageSize(), false);
@@ -62,10 +75,18 @@
 
     public void close() throws IOException {
         try {
-            // Closing the layout document also closes the edited PDF and writes the destination;
-            // the finally block still closes the read-only copy if that fails.
-            if (document != null) {
-                document.close();
+            try {
+                // No page can be inserted any more, so the positions are final now.
+                for (PositionedTable positioned : sourcePageTables) {
+                    addTable(positioned, sourcePagePositions[positioned.pageNumber - 1]);
+                }
+                sourcePageTables.clear();
+            } finally {
+                // Closing the layout document also closes the edited PDF and writes the destination;
+                // the outer finally block still closes the read-only copy if that fails.
+                if (document != null) {
+                    document.close();
+                }
             }
         } finally {
             if (pdfDocumentReaded != null) {
@@ -83,10 +104,27 @@
     }
 
     public void replaceTable(TableConfig tableConfig) throws Exception {
-        Table table = PDFTable.createTable(tableConfig);
-        //左边距先减去3再换算
-        table.setFixedPosition(tableConfig.pageNumber, convertCopyPageDis(tableConfig.l - 3), convertCopyPageDis(tableConfig.b), convertCopyPageDis(tableConfig.w));
-        document.add(table);
+        PositionedTable positioned = new PositionedTable(tableConfig);
+        addTable(positioned, positioned.pageNumber);
+    }
+
+    /**
+     * 按源文件页码放置表格，不受之前或之后插入页面的影响
+     */
+    public void replaceTableOnSourcePage(TableConfig tableConfig) throws Exception {
+        checkSourcePage(tableConfig.pageNumber);
+        sourcePageTables.add(new PositionedTable(tableConfig));
+    }
+
+    private void addTable(PositionedTable positioned, int pageNumber) {
+        positioned.table.setFixedPosition(pageNumber, positioned.left, positioned.bottom, positioned.width);
+        document.add(positioned.table);
+    }
+
+    private void checkSourcePage(int sourcePageNum) {
+        if (sourcePageNum < 1 || sourcePageNum > sourcePagePositions.length) {
+            throw new IllegalArgumentException("No such source page: " + sourcePageNum);
+        }
     }
 
     public static float convertCopyPageDis(float dis) {
@@ -98,6 +136,24 @@
         // makes it page 3.
         PdfPage page = pdfDocumentReaded.getPage(sourcePageNum).copyTo(pdfDocument);
         pdfDocument.addPage(insertPageNum + 1, page);
+        // Every source page behind the insertion point has moved back by one.
+        for (int i = 0; i < sourcePagePositions.length; i++) {
+            if (sourcePagePositions[i] > insertPageNum) {
+                sourcePagePositions[i]++;
+            }
+        }
+    }
+
+    /**
+     * 复制页面并插入到源文件指定页之后，多次插入时保持调用顺序
+     */
+    public void copyPageAfterSourcePage(int sourcePageNum, int afterSourcePageNum) {
+        checkSourcePage(afterSourcePageNum);
+        // Insert just before the next source page, so earlier copies stay in front of this one.
+        int insertPageNum = afterSourcePageNum < sourcePagePositions.length
+                ? sourcePagePositions[afterSourcePageNum] - 1
+                : pdfDocument.getNumberOfPages();
+        copyPage(sourcePageNum, insertPageNum);
     }
 
     /**
@@ -120,4 +176,24 @@
         p.setMargin(0);
         return result.getOccupiedArea().getBBox().getHeight();
     }
+
+    /**
+     * 表格及其换算后的位置
+     */
+    private static class PositionedTable {
+        private final Table table;
+        private final int pageNumber;
+        private final float left;
+        private final float bottom;
+        private final float width;
+
+        private PositionedTable(TableConfig tableConfig) throws Exception {
+            this.table = PDFTable.createTable(tableConfig);
+            this.pageNumber = tableConfig.pageNumber;
+            //左边距先减去3再换算
+            this.left = convertCopyPageDis(tableConfig.l - 3);
+            this.bottom = convertCopyPageDis(tableConfig.b);
+            this.width = convertCopyPageDis(tableConfig.w);
+        }
+    }
 }
